Foreground and background transitions are delivered by two near-identical blocks that post, lock and loop, so any change to how listeners are notified has to be made twice. Keep that delivery logic in one place, with listeners receiving exactly the calls they get today.

onForeground and onBackground each post a Runnable through the handler of AppContainer.holder, take LOCK inside run, and loop over listeners. The only real difference is the method called on each listener. The explanation about ConcurrentModificationException sits in the foreground loop only, although the background loop iterates the same list under the same lock. A later change to the locking or the iteration could easily reach one copy and miss the other, and then the two transitions would behave differently.

I keep the foreground block as the shared body, move it into a private method postToListeners, and let a boolean choose between listener.onForeground and listener.onBackground. The existing comment then covers both directions. I could pass in a small callback object per transition instead, but with exactly two outcomes that needs another type and two anonymous classes, which brings back much of the noise I want gone. The boolean stays private, and each public method passes a literal, so it cannot leak into callers.

The timing has to stay as it is: one post per transition, with LOCK taken when the Runnable runs and not when it is posted. CampaignsPlugin adds its tracker to listeners while holding LOCK, so the lock object and the public list must remain what they are. Both public signatures stay too, since ForegroundListener requires them. A listener that throws still ends the loop for those after it, in either direction.

Take listeners holding a and then b. Today onBackground( c ) posts one Runnable that calls a.onBackground( c ) and then b.onBackground( c ); with the shared method it passes false and produces the same two calls in the same order. onForeground( c ) passes true and gives a.onForeground( c ), then b.onForeground( c ), as now. The main risk is a swapped flag, so a test should use two recording listeners, run the posted work, and check for each transition the method called, the context and the order.

@@ -28,6 +28,10 @@
 
     @Override // app.foreground.ForegroundListener
     public void onForeground( final Context context ) {
+        postToListeners( context, true );
+    }
+
+    private void postToListeners( final Context context, final boolean foreground ) {
         ( (MainThreadHandler)AppContainer.holder ).handler.post( new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -36,7 +40,12 @@
                 // ConcurrentModificationException.
                 synchronized( LOCK ) {
                     for( ForegroundListener listener : listeners ) {
-                        listener.onForeground( context );
+                        if( foreground ) {
+                            listener.onForeground( context );
+                        }
+                        else {
+                            listener.onBackground( context );
+                        }
                     }
                 }
             }
@@ -45,16 +54,7 @@
 
     @Override // app.foreground.ForegroundListener
     public void onBackground( final Context context ) {
-        ( (MainThreadHandler)AppContainer.holder ).handler.post( new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                synchronized( LOCK ) {
-                    for( ForegroundListener listener : listeners ) {
-                        listener.onBackground( context );
-                    }
-                }
-            }
-        } );
+        postToListeners( context, false );
     }
 
     public synchronized void start( final Application application, final boolean skipWork ) {
